When a thread restores a saved user context more often than it saved one, its current context becomes null, and the trace barely helps. One case leaves only "empty stack", the other leaves no message of its own. The trace should show how deep the saved contexts go and, for an unmatched restore, the thread, the context lost and the caller. Restoring itself must behave as it does today.

popContext yields null in three situations that mean different things: a null context that was deliberately saved, a stack that has already been emptied, and a thread that never pushed at all. Only the first is healthy. The comment in the catch block says the other two store null as the current context, so code further along that asks for the current user finds none. Today the emptied stack produces the bare text "empty stack", and the never-pushed thread skips the whole `stack != null` block, so no line says that the pop had nothing to match.

The cause of such a null is an imbalance between pushes and pops, so the trace has to make the balance readable. I add the stack size to the pushed and popped messages, and I give both unmatched cases one shared message. It names the thread, since the stacks are per thread, and the context about to be replaced. It also carries an EmptyStackException so the trace shows who called popContext. In the catch block that exception already exists and is simply thrown away; for the missing stack I create one purely for tracing.

Throwing from popContext, or leaving the current context alone when nothing was saved, would expose the mistake more loudly, but either would change what callers get, and some may rely on an extra pop clearing the context. So this stays diagnostic: the return value, and what ends up as current, are unaffected. The message has to be written before the context is replaced, otherwise it would print null as the lost context; both calls sit ahead of that point. Creating an exception for a pop on a thread with no stack costs a little even if the mask is off, which I accept because that path should be rare.

Take a fresh thread whose current context is A. A push traces "pushed user context of: A" now, and the same text followed by ", depth=1" afterwards. The matching pop goes from "popped context=A" to "popped context=A, depth=0". A second pop gives just "empty stack" at present; with the change it gives a line saying there was no matching pushContext, with the thread name, the reason "empty stack", A as the context being replaced by null, and the call stack. If the thread had popped without ever pushing, the reason reads "no context was ever pushed" where nothing was said before. A saved null still pops normally and traces "popped context=null, depth=0", so it can no longer be mistaken for an imbalance.

A test should pin the unchanged behaviour first: push then pop returns the saved context, and an extra pop returns null without throwing, both on a thread that pushed and on one that never did. If trace output can be captured, it should also check the two reasons and that the lost context is printed rather than null. The existing wording is kept at the start of the pushed and popped messages, and "empty stack" survives inside the new one, so a plain text search for any of them still finds its line.

@@ -269,10 +269,22 @@
     		uc = UserContext.getCurrentUserContext();
     		
     		stack.push(uc);
-			Trace.trace(TRACE_MASKF, "pushed user context of: " + uc);
+			Trace.trace(TRACE_MASKF, "pushed user context of: " + uc + ", depth=" + stack.size());
     	}
     	
     	return uc;
+    }
+    
+    /**
+     * Traces a pop that has no matching push on this thread.  It must be called before popContext
+     * replaces the current context, so that the context about to be lost is the one printed.  The
+     * exception is only traced, never thrown; it shows who called popContext.
+     */
+    private static void traceUnmatchedPop(String reason, EmptyStackException ese)
+    {
+		Trace.trace(TRACE_MASKF, THIS_CLASS + ".popContext without matching pushContext on thread " +
+				Thread.currentThread().getName() + ": " + reason + ", replacing current context " +
+				getCurrentUserContext() + " with null", ese);
     }
     
     public static UserContext popContext()
@@ -284,19 +296,23 @@
     	synchronized (contextStack)
     	{
     		Stack stack = (Stack)contextStack.get();
-    		if (stack != null)
+    		if (stack == null)
+    		{
+    			traceUnmatchedPop("no context was ever pushed", new EmptyStackException());
+    		}
+    		else
     		{
     			try
     			{
     				uc = (UserContext)stack.pop();
-					Trace.trace(TRACE_MASKF, "popped context=" + uc);
+					Trace.trace(TRACE_MASKF, "popped context=" + uc + ", depth=" + stack.size());
     			}
     			catch (EmptyStackException ese)
     			{
     				// An empty stack and a thread that never pushed both yield null, which is then
     				// stored as the current context.
     				uc = null;
-					Trace.trace(TRACE_MASKF, "empty stack");
+					traceUnmatchedPop("empty stack", ese);
     			}
     		}
 
